When a start test fails today, the failure says almost nothing. The preference step reports that the file was not written, without naming the file or the exit status. A program whose main dies is still reported only as a frame that was not shown in time, and any other expired wait says just "timed out". These failures are hard to repeat by hand, so the report itself should say what went wrong: which preference file, what main threw, what was on screen and where the program was stuck. Passing runs and time limits should stay as they are.

The start helper has four ways to give up, and all but the check for a display discard what they know. If the child JVM that writes preferences exits with anything but 0, the exception says "the preference file was not written" and drops both the status and the name in prefsFile. If no frame of frameClass appears, the error carries only the class's simple name and "in time". In waitFor, an expired deadline yields the two words "timed out". For tests that drive a real desktop program, these texts are the first and often the only evidence.

The worst case is a main that throws. It runs on a daemon thread of its own, so its exception ends that thread and never reaches the test. The polling loop carries on to the deadline and then blames a missing frame. The stack trace probably lands on standard error, but nothing ties it to the failing test. I want the exception to be the cause of the AssertionError, so that a test report shows both together.

To capture it I wrap the runnable, store a RuntimeException or Error in an AtomicReference, and rethrow it. An uncaught exception handler on the thread would be the obvious alternative, but it would displace any default handler the program installs for itself and the usual printing too. Rethrowing leaves both in force. Runnable.run declares no checked exceptions, so those two types cover what it can properly throw.

I do not stop the wait early when main has thrown. A program can queue its frame on the event thread and then fail in main, and today such a start still succeeds if the frame shows up. Ending at the first exception would turn that into a failure, which is a change of behaviour rather than a better message. The recorded exception is therefore read only once the deadline has passed, and when nothing was thrown the cause is simply null.

For the other timeouts the useful question is what the program was doing. A private describeProgram lists every showing window with its class and, for frames and dialogs, its title. It then adds the stacks of the thread running main and of the AWT event threads. Those are where a modal dialog or a blocked start would show up; a dump of all threads would bury them in noise. The main thread is recognised by name, so the name becomes a constant shared by both places. If main has already returned, its thread is no longer alive and no stack is listed for it.

In waitFor the message must not be built on every pass, because assertTrue evaluates its message argument even when the check holds, and that would collect stacks every 200 ms. I check the deadline with an if and throw an AssertionError directly, the same type assertTrue raises, at the same boundary: the present line fails once the current time is no longer below end, and the new one fails when it is at or past end. The static import then has no use here. One limit remains: the deadline is checked only between calls, so a condition that never returns still gets no report.

Take a child exit status of 1 with prefsFile "Some.pref". Today the text is "the preference file was not written"; afterwards it is "the preference file Some.pref was not written: exit code 1". Take a timeoutMillis of 60000 and a main that throws a NullPointerException before any window opens. Today the error ends with "was shown in time" and has no cause. Afterwards it ends that line with "was shown in time (60000 ms)", lists no windows, and has the NullPointerException as its cause.

Callers start programs with a main, a preference name, a frame class and a limit, and use waitFor with a bare condition; both signatures stay. A test of this should pass start a runnable that throws, with a short limit, and check that getCause returns that same exception. A second could show a titled frame, let waitFor expire on a condition that is always false, and look for the title in the message. Both need a display, and the second costs the full 20 seconds.

@@ -1,6 +1,4 @@
 package com.t4l;
-
-import static org.junit.Assert.assertTrue;
 
 import com.t4l.ib.pixie.PixieFrame;
 import com.t4l.prefs.PreferenceManager;
@@ -10,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -42,10 +41,20 @@
     Process prefs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
         "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"), "-cp", System.getProperty("java.class.path"),
         ProgramStart.class.getName(), prefsFile).inheritIO().start();
-    if (prefs.waitFor() != 0) {
-      throw new IllegalStateException("the preference file was not written");
+    int exitCode = prefs.waitFor();
+    if (exitCode != 0) {
+      throw new IllegalStateException("the preference file " + prefsFile + " was not written: exit code " + exitCode);
     }
-    Thread starter = new Thread(main, "main of the program");
+    // kept for the report of a frame that never shows; thrown on, so that it is still printed as usual
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread starter = new Thread(() -> {
+      try {
+        main.run();
+      } catch (RuntimeException | Error e) {
+        failure.set(e);
+        throw e;
+      }
+    }, MAIN_THREAD);
     starter.setDaemon(true);
     starter.start();
     long end = System.currentTimeMillis() + timeoutMillis;
@@ -65,7 +74,31 @@
       }
       Thread.sleep(250);
     }
-    throw new AssertionError("no " + frameClass.getSimpleName() + " was shown in time");
+    throw new AssertionError("no " + frameClass.getSimpleName() + " was shown in time (" + timeoutMillis + " ms)"
+        + describeProgram(), failure.get());
+  }
+
+  /** The name of the thread that runs the program's main. */
+  private static final String MAIN_THREAD = "main of the program";
+
+  /** For a wait that timed out: the windows showing, and where main and the event thread are. */
+  private static String describeProgram() {
+    StringBuilder sb = new StringBuilder("\nwindows showing:");
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      sb.append("\n  ").append(w.getClass().getName());
+      if (w instanceof Frame) sb.append(" titled ").append(((Frame) w).getTitle());
+      if (w instanceof Dialog) sb.append(" titled ").append(((Dialog) w).getTitle());
+    }
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getName().equals(MAIN_THREAD) || t.getName().startsWith("AWT-EventQueue")) {
+        sb.append("\nthread ").append(t.getName()).append(" (").append(t.getState()).append("):");
+        for (StackTraceElement element : t.getStackTrace()) {
+          sb.append("\n  at ").append(element);
+        }
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -117,7 +150,9 @@
   public static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out" + describeProgram());
+      }
       Thread.sleep(200);
     }
   }
